The app-wide settings in Utils are plain public static ints that anything can overwrite, and nothing checks what they hold. An ad interval of zero or below makes no sense as an interval, and code that counts against it would probably misbehave or divide by zero. Flag_APP_TYPE can likewise hold a number that is neither of the two known app types. Callers need a safe way to read both settings that never yields an invalid value, and a way to change the ad interval that refuses bad values. What works today must keep working unchanged.

Utils keeps its settings in mutable public static fields. INT_OPEN_ADS_AFTER starts at 4 and appRelated_Changes writes the literal 4 back into it. Flag_APP_TYPE starts at FLAG_APP_TYPE_RANDOM_WP and appRelated_Changes switches it to FLAG_APP_TYPE_PARTICULAR_WP. Any class can assign any int to either field, and the test code already assigns Flag_APP_TYPE directly. Nothing in the class says which values are meaningful, and nothing stops a reader from receiving an impossible one.

For the ad interval, the name suggests a count of steps after which an ad opens. A value of 0 or a negative number has no sensible meaning as such a count. A reader that probably uses the field as a divisor or a modulus would throw on 0 and act oddly on a negative value. For the app type, only 1001 and 1002 are defined. Any other number leaves a reader guessing which branch to take.

I don't want to change the fields themselves. Making them private or final would break the test that assigns Flag_APP_TYPE and reads it back, and would break any reader that accesses the fields directly. So the fields stay public, mutable and initialised to the same values. Next to them I add static accessors that give a guaranteed-valid view. getOpenAdsAfter returns the field when it is at least 1 and otherwise falls back to the default. setOpenAdsAfter rejects values below 1 with an IllegalArgumentException, so nothing invalid reaches the shared field through that path. getAppType returns Flag_APP_TYPE when it equals one of the two type constants and otherwise returns the random type, which is the field's starting value. I chose that fallback so an invalid flag behaves like an untouched one.

I considered clamping in the setter instead of throwing. That would quietly turn a caller's mistake into a working value and hide the bug. The getter already covers readers when the field is assigned directly, so the setter can be strict. I also considered validating inside appRelated_Changes. It only writes known-good values, though, so there is nothing there to check.

The starting value 4 now appears in three roles: the field's initialiser, the value appRelated_Changes restores, and the getter's fallback. I pull it into a public static final DEFAULT_OPEN_ADS_AFTER so the three cannot drift apart. appRelated_Changes assigns that constant instead of the literal. Its comment about restoring the starting value stays true and is updated to name the constant. The Javadoc on Flag_APP_TYPE gains a sentence pointing readers at getAppType, and INT_OPEN_ADS_AFTER gets a Javadoc saying which values are valid and which accessors to use.

Some examples. With INT_OPEN_ADS_AFTER assigned 0 directly, a reader of the field gets 0 today and still does, but getOpenAdsAfter returns 4. setOpenAdsAfter(6) stores 6, and the getter then returns 6. setOpenAdsAfter(-3) throws, and the field keeps its previous value. With Flag_APP_TYPE assigned 7, getAppType returns 1002. After appRelated_Changes it returns 1001. An interval of exactly 1 passes both the setter and the getter, since the bound is "below 1".

Edge cases: the getter compares against the current values of FLAG_APP_TYPE_PARTICULAR_WP and FLAG_APP_TYPE_RANDOM_WP. Those fields are mutable too, so if someone reassigns them, the set of valid types moves with them. That keeps the two definitions consistent. Integer.MAX_VALUE is accepted as an interval. It is odd but not invalid, and rejecting it would be an arbitrary limit. Existing callers are untouched. MainActivity still calls appRelated_Changes and setupData. The test that sets Flag_APP_TYPE to the random type and then expects the particular type after the activity runs still sees the same assignment in appRelated_Changes.

A test should pin down these behaviours. The getter falls back to 4 for 0 and for a negative value, and passes 1 and larger values through. The setter throws for 0 and leaves the field unchanged. getAppType maps an unknown number to FLAG_APP_TYPE_RANDOM_WP and passes both known types through. appRelated_Changes still leaves INT_OPEN_ADS_AFTER at 4 after a different value has been set.

@@ -18,9 +18,20 @@
     public static int INTENT_FLAG_FROM_SHARE_DLG = 8888;
     /**
      * Flag_APP_TYPE starts as the random value 1002; appRelated_Changes switches it to 1001.
+     * The field can be assigned any int, so readers that must act on a known type should use
+     * getAppType, which treats any other value as the random type.
      */
     public static int FLAG_APP_TYPE_PARTICULAR_WP = 1001, FLAG_APP_TYPE_RANDOM_WP = 1002, Flag_APP_TYPE = FLAG_APP_TYPE_RANDOM_WP;
-    public static int INT_OPEN_ADS_AFTER = 4;
+    /**
+     * Starting value of INT_OPEN_ADS_AFTER, also returned by getOpenAdsAfter when the field
+     * holds an interval below 1.
+     */
+    public static final int DEFAULT_OPEN_ADS_AFTER = 4;
+    /**
+     * Interval after which ads open. Only values of 1 or more are meaningful; use setOpenAdsAfter
+     * to change it safely and getOpenAdsAfter to read it.
+     */
+    public static int INT_OPEN_ADS_AFTER = DEFAULT_OPEN_ADS_AFTER;
     /**
      * LvAdapter passes this asset name to Typeface.createFromAsset, so it must match the file in
      * assets exactly, including case and the space.
@@ -30,9 +41,42 @@
     public void appRelated_Changes() {
         // Switch app type from random wallpapers to a particular one
         Flag_APP_TYPE = FLAG_APP_TYPE_PARTICULAR_WP;
-        // Sets the interval to its starting value of 4, so a call after any other assignment
-        // restores it.
-        INT_OPEN_ADS_AFTER = 4;
+        // Sets the interval to its starting value DEFAULT_OPEN_ADS_AFTER, so a call after any
+        // other assignment restores it.
+        INT_OPEN_ADS_AFTER = DEFAULT_OPEN_ADS_AFTER;
+    }
+
+    /**
+     * Returns the ad interval, falling back to DEFAULT_OPEN_ADS_AFTER when the field has been
+     * set to zero or a negative number, which no interval can mean.
+     */
+    public static int getOpenAdsAfter() {
+        if (INT_OPEN_ADS_AFTER < 1) {
+            return DEFAULT_OPEN_ADS_AFTER;
+        }
+        return INT_OPEN_ADS_AFTER;
+    }
+
+    /**
+     * Sets the ad interval, rejecting values below 1 so the shared field never receives them
+     * through this path.
+     */
+    public static void setOpenAdsAfter(int openAdsAfter) {
+        if (openAdsAfter < 1) {
+            throw new IllegalArgumentException("INT_OPEN_ADS_AFTER must be at least 1, was " + openAdsAfter);
+        }
+        INT_OPEN_ADS_AFTER = openAdsAfter;
+    }
+
+    /**
+     * Returns Flag_APP_TYPE when it holds one of the two known types, otherwise the random type
+     * the field starts with.
+     */
+    public static int getAppType() {
+        if (Flag_APP_TYPE == FLAG_APP_TYPE_PARTICULAR_WP || Flag_APP_TYPE == FLAG_APP_TYPE_RANDOM_WP) {
+            return Flag_APP_TYPE;
+        }
+        return FLAG_APP_TYPE_RANDOM_WP;
     }
 
 
